When a network game has already ended and the link then drops, the opponent should be shown as gone while the final result stays on screen. Today that update never happens: the state is left untouched, so the screen still looks as if a rematch might come. The after-the-end update should really reach the shared game state, even if other updates happen at the same time.

The transport watcher reads the game state into `before`, passes the connection value to the connection step, and then checks for a drop. A drop counts only when `value` is DISCONNECTED or FAILED, the mode is VS_PLAYER_NETWORK, the game has started, and the opponent is not yet marked as gone. During play it sends a StopClockMessage through `controller.handleMessage`. After the end it is meant to keep the result and only record that the opponent left. That second branch calls `controller.state.compareAndSet(null, copy)`. compareAndSet replaces the value only when the current value equals the expected one. The state is never null here: `before` was just cast from `getValue()` and dereferenced. So the swap always fails and the returned false is ignored. The copy is built, then thrown away.

Example: the game is finished with `opponentLeft` false and the link reports DISCONNECTED. Right now the outer condition holds and the branch runs, but `compareAndSet(null, next)` returns false, so the state keeps `opponentLeft` false and the end screen does not change. With the fix, the watcher reads the current state, builds the same copy from it, and `compareAndSet(current, next)` succeeds because nothing else touched the state in between. The update then applies.

Simply swapping the expected value for a fresh `getValue()` fixes the common case. It still loses the update if another writer changes the state between the read and the swap, because a single failed compareAndSet is dropped silently. The usual way to handle this is a retry loop: read, derive, compare-and-set, and repeat on failure. Each attempt works from the value it compares against, so no concurrent change is overwritten with stale fields. The copy arguments stay exactly as they are. Only the receiver changes from a separate `getValue()` read to the value being swapped. I could use `setValue` instead, but that would reintroduce the race. compareAndSet is already how this file writes the state, so I keep it.

I will move the loop into a small private method so the lambda stays readable, and update the comment there to match. Inside the loop I check `current.opponentLeft` again. The outer guard tested `before`, which was read before the connection step emitted. If the opponent is already marked as gone when the loop reads, there is nothing left to do and the loop returns. This keeps the update from being applied twice. The ONGOING branch and the connection step are not affected.

A test should finish a network game, emit DISCONNECTED on the transport, and assert that the state now carries the copied fields while the status and result stay the same. A second case should emit FAILED after the state was already marked with `opponentLeft`, and check that the state is not rewritten.

@@ -41,7 +41,7 @@
                         controller.handleMessage(new StopClockMessage(""), true);
                     } else {
                         // After the end the result stays; only the opponent is gone (no rematch to wait for).
-                        controller.state.compareAndSet(null, GameUiState.copy$default((GameUiState) controller.state.getValue(), null, null, null, null, null, false, 0, false, false, false, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, false, null, false, false, null, -1, 29));
+                        markOpponentGone();
                     }
                 }
                 return outcome;
@@ -50,4 +50,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies the after-the-end update to the state the controller holds right now. compareAndSet
+     * only succeeds against the current value, so the update is rebuilt from a fresh read until it
+     * lands; it stops early once the opponent is already marked as gone.
+     */
+    private void markOpponentGone() {
+        while (true) {
+            GameUiState current = (GameUiState) controller.state.getValue();
+            if (current.opponentLeft) {
+                return;
+            }
+            GameUiState next = GameUiState.copy$default(current, null, null, null, null, null, false, 0, false, false, false, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, false, null, false, false, null, -1, 29);
+            if (controller.state.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
